When the permission screen's view tree lacks more than one required child, binding reports only the first missing id. If both the privacy-policy container and the toolbar are absent, the error names only the container. Someone fixing the layout (a renamed id, a wrong layout variant, a bad merge) then hits a second failure for the toolbar on the next run. Binding should report every required view that is missing, in one error. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` runs its lookups inside a labelled block, `missingId`. It assigns `id = AppResources.id.clPrivacyPolicy`, looks the view up, and breaks out of the block if it is null. Only after that does it assign the toolbar id and look up the toolbar. After the block, the message is built from whatever `id` last held. The code's own comment states the consequence: when clPrivacyPolicy is absent, the toolbar is never searched for, so the error names clPrivacyPolicy even when both views are missing. The early break is the cause. Since `id` is a single slot, the code can never remember more than one missing view.

That behaviour was deliberate, but it is the wrong trade-off for a check whose only job is to explain why a view tree does not match the layout. The usual way both views go missing is that the wrong view gets bound. For example, a caller hands `bind` some unrelated view, or a layout variant drops both ids at once. In that situation, naming only the first id sends the reader after a single rename when the real problem is broader. Fixing that one id and running again just surfaces the toolbar. Binding on this screen goes through `inflate` from `PermissionBindingInflater` and the activity base class, so the error message is the only diagnostic anyone gets.

The fix is to look up both children before deciding anything, collect the resource names of the ones that are null, and throw once. I considered keeping the labelled block and only continuing past a missing clPrivacyPolicy, but the block exists precisely to stop at the first miss. Bending it into an accumulator would leave a label and a shared `id` variable that no longer mean anything. Two plain lookups followed by two null checks are shorter and say what they do.

For the message, I keep the existing text, "Missing required view with ID: " followed by the resource name, when exactly one view is missing. Anyone matching on that text sees no difference. When both are missing, the message reads "Missing required views with IDs: " followed by the two resource names separated by ", ", in lookup order: clPrivacyPolicy first, then the toolbar. The exception type stays NullPointerException in every case. A small private helper appends one resource name to the builder and inserts the separator, so the two checks do not repeat that logic.

Take a root whose children include the toolbar but not clPrivacyPolicy. Under the present lines, the throw reads "Missing required view with ID: " plus the resource name of clPrivacyPolicy. Under the new lines, only that one name is collected, the count is 1, and the message is identical. Now take a root with neither child. The present lines still produce exactly that same single-name message. The new lines produce "Missing required views with IDs: " plus the clPrivacyPolicy name, ", ", and the toolbar name.

Some things do not move. The ClassCastException for a root that is not a ConstraintLayout still happens only after both lookups succeed, because the cast remains in the final `return`. The comment beside it stays true and only loses one level of indentation. The toolbar lookup now also runs when clPrivacyPolicy is missing, which is harmless because `findChildViewById` only reads the tree. The `inflate` overloads are untouched, so both caller paths get the same binding as before on a correct layout.

The file's header comment says bind throws "with the first missing id's resource name". The comment inside `bind` describes the early exit. Both become false, so I rewrite the header sentence and replace the inner comment with one that explains why every lookup runs first. The comment introducing the labelled block goes away with the block.

A test should cover three cases. First, a tree that contains both views binds and exposes them as `clPrivacyPolicy` and `toolbar`. Second, a tree missing only the toolbar, and another missing only clPrivacyPolicy, each throw a NullPointerException whose message still begins "Missing required view with ID: " and contains just that one name. Third, a tree missing both throws a message beginning "Missing required views with IDs: " that lists clPrivacyPolicy before the toolbar, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds the permission screen layout: its root ConstraintLayout, a ConstraintLayout child named
  * clPrivacyPolicy, and a DefaultToolbar. inflate creates the view tree and defers to bind. bind
- * finds the two children by id in that order and builds the binding only when both exist;
- * otherwise it throws with the first missing id's resource name.
+ * looks up both children by id in that order and builds the binding only when both exist;
+ * otherwise it throws naming the resource name of every missing id, in lookup order.
  */
 package com.ixrenex.labible.databinding;
 
@@ -62,28 +62,41 @@
 
   @NonNull
   public static ActivityPermissionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // If clPrivacyPolicy is absent, the toolbar is never searched for, so the error names
-    // clPrivacyPolicy even when both views are missing.
-    missingId: {
-      id = AppResources.id.clPrivacyPolicy;
-      ConstraintLayout clPrivacyPolicy = ViewBindings.findChildViewById(rootView, id);
-      if (clPrivacyPolicy == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so the error names each missing id
+    // in lookup order instead of stopping at the first one.
+    ConstraintLayout clPrivacyPolicy = ViewBindings.findChildViewById(rootView,
+        AppResources.id.clPrivacyPolicy);
+    DefaultToolbar toolbar = ViewBindings.findChildViewById(rootView, AppResources.id.toolbar);
 
-      id = AppResources.id.toolbar;
-      DefaultToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    int missingCount = 0;
+    StringBuilder missingIds = new StringBuilder();
+    if (clPrivacyPolicy == null) {
+      appendMissingId(rootView, AppResources.id.clPrivacyPolicy, missingIds);
+      missingCount++;
+    }
+    if (toolbar == null) {
+      appendMissingId(rootView, AppResources.id.toolbar, missingIds);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // A root that is not a ConstraintLayout fails this cast with ClassCastException after both
-      // lookups succeed.
-      return new ActivityPermissionBinding((ConstraintLayout) rootView, clPrivacyPolicy, toolbar);
+    // A root that is not a ConstraintLayout fails this cast with ClassCastException after both
+    // lookups succeed.
+    return new ActivityPermissionBinding((ConstraintLayout) rootView, clPrivacyPolicy, toolbar);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
